The full topic list of a city is a ranking, but once the user scrolls into a long one nothing says which part of it is on screen or how many topics there are, and the only way back to the first rank is to scroll all the way up.

While only part of the ranking is in view, show the range of ranks on screen and the total, for example "5-11 / 40", over the list's lower right corner. Keep it correct after a reload. Tapping the page title should return to the first rank. Opening topics must work as before.

The page sets its title to a fixed text, gives rvList a vertical LinearLayoutManager and attaches the adapter. After that it pays no attention to scrolling. The layout manager is created inline in the setLayoutManager call and no reference is kept, so the activity has no field through which to ask which rows are on screen. That is the whole cause: the information exists inside the list widget, and nobody reads it.

The need follows from what the page is. It shows every topic of a city in rank order, so a row's place is part of its meaning. With a handful of topics the screen explains itself. With 40 of them, a user in the middle has no sense of how far down they are, how much is left, or how to get back to the top without repeated flings.

Two pieces answer this. The first is a small tag with the visible rank range and the total, and the second is a quick way back to rank one. I keep the layout manager in a field, because findFirstVisibleItemPosition and findLastVisibleItemPosition give exactly the two numbers the tag needs. The total comes from topic_list, which each reply refills together with the adapter, so positions and total describe the same data.

For the tag I choose an ItemDecoration that draws over the rows. The obvious alternative is a TextView in the layout plus a scroll listener that updates it, but that means changing a layout resource and keeping the view's visibility in step with the list. Adding a view in code through the activity would depend on when the base class sets the content view, which I would have to check. A decoration lives and disappears with rvList, and RecyclerView redraws its decorations as it scrolls, so no listener is needed.

Writing the range into the title is another option, and a cheaper one. I reject it because the title would change its width constantly during a fling, and because the title is more useful here as a fixed target. Tapping it calls scrollToPosition(0) on the list. I use the direct jump and not a smooth scroll: from deep in a long ranking an animation has to travel through every row, while the jump also ends a running fling and lands on the first rank at once.

Take 40 topics with positions 4 to 10 on screen. Today the user sees seven rows under the title and nothing else. With the tag, first is 4 and last is 10, each is raised by one to turn a zero-based position into a rank, and the text reads "5-11 / 40". A tap on the title then brings position 0 to the top, and the same seven-row window reads "1-7 / 40".

Now take 5 topics that all fit. First is 0 and last is 4, which equals topic_list.size() - 1, so the text is empty and nothing is drawn. The short list looks exactly as it does now. The same rule covers a list that overflows by less than a row: both ends are still at least partly visible, the range would cover everything, and the tag would tell the user nothing.

There are two more cases at the edges. When no row is laid out, before the first reply or for a city without topics, the layout manager answers NO_POSITION, and I return an empty text before doing any arithmetic on it. When a single tall row fills the viewport, first and last are equal, and "5-5 / 40" would look silly, so that case gives "5 / 40". Partly visible rows count as visible on purpose: the "completely visible" variants answer NO_POSITION when a row is taller than the viewport.

A reload can change the total without the user scrolling at all. In resultTopicList, notifyDataSetChanged asks for a new layout, and that will usually cause a redraw, but I do not want the tag's total to hang on how rows happen to be recycled. An explicit invalidate on rvList right after it makes the intent plain. The drawing happens after the pending layout, on the main thread, so it reads the new positions together with the new size, and a stale pair such as "38-44 / 40" cannot come out.

Drawing runs on every scroll frame, so the paints, the rectangle and the font metrics are created once in the decoration. Only the short text is built per frame. Sizes come from the display density, and the text size is in sp, so it follows the user's font setting; the tag's width and height are measured from the text and grow with it. The decoration overrides no item offsets, so row spacing does not move.

The tag is paint only and takes no touches. A tap on the part of a row beneath it still reaches the row, so opening a topic, with the rotation that puts the tapped one first, behaves as it does now. The cost is that a screen reader does not announce the range. I accept that, as the tag is a hint beside the content and not the content itself.

Callers need no change. The destination fragment starts this activity with city_id and language, and the topic detail page reaches it by its route; both extras and the route are used the same way. Two things remain to be checked elsewhere. The rank printed by the row adapter is probably position plus one, and it must agree with the tag. The list should also scroll by itself: if the layout wraps it in another scrolling container, every row counts as visible and the tag simply never appears.

A test should pin the text for a few windows: positions 4 to 10 of 40 give "5-11 / 40", a single position 4 gives "5 / 40", and a fully visible list and an empty one give no text. On a device I would scroll down, trigger a reload that changes the number of topics and confirm that the total follows without touching the list. Then I would tap the title during a fling and confirm that the first rank is on top, and tap a row under the tag and confirm that its topic opens.

@@ -3,13 +3,22 @@
  * language and wires ImpressionManager's topic callback to resultTopicList; initData then asks the
  * manager for the city's topics. Each reply refills topic_list and the adapter together. A click
  * rotates the list so the tapped topic comes first, then hands it to Topic_ItemActivity.
+ * While only part of the ranking is on screen, a tag over the list shows the visible ranks and the
+ * total; a tap on the title goes back to the first rank.
  */
 package com.calberel.smy_destination.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calberel.smy_basemodule.base.BaseActivityEx;
@@ -38,6 +47,10 @@
     private String city_id;
     private String language;
     /**
+     * Kept so that the rank tag can ask which positions are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The activity's own copy of the topics, read by the click handler; positions from the adapter
      * index into it, so the two must hold the same order.
      */
@@ -51,13 +64,17 @@
     @Override
     protected void initView() {
         mToolBarTitle.setText("全部话题");
+        // 点标题回到第一名
+        mToolBarTitle.setOnClickListener(view -> binding.rvList.scrollToPosition(0));
         city_id = getIntent().getStringExtra("city_id");
         language = getIntent().getStringExtra("language");
 
         mImpressionManager = new ImpressionManager(this);
         mImpressionManager.setManagerInterfaceTop(this::resultTopicList);
         mTopicAdapter = new MyTopicAdapter(this);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvList.setLayoutManager(mLayoutManager);
+        binding.rvList.addItemDecoration(new RankTagDecoration());
         binding.rvList.setAdapter(mTopicAdapter);
         // Rotates the list: for topics [A, B, C, D], a tap on position 2 gives [C, D, A, B]. The
         // new ArrayList is needed because subList is only a view of topic_list, which a reload
@@ -85,6 +102,8 @@
         mTopicAdapter.getItems().clear();
         mTopicAdapter.setItems(new ArrayList<>(topic_list));
         mTopicAdapter.notifyDataSetChanged();
+        // The total in the rank tag may have changed even if the list does not move.
+        binding.rvList.invalidate();
     }
 
     @Override
@@ -118,4 +137,58 @@
     protected DestViewModel getViewModel() {
         return new ViewModelProvider(this, DestFactory.get(mContext)).get(DestViewModel.class);
     }
+
+    /**
+     * 列表右下角的排名标签：当前屏幕上的名次范围和话题总数，例如 "5-11 / 40"。
+     * 只负责绘制，不拦截点击
+     */
+    private class RankTagDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tagBounds = new RectF();
+        private final Paint.FontMetrics fontMetrics;
+        private final float density;
+
+        RankTagDecoration() {
+            DisplayMetrics display = getResources().getDisplayMetrics();
+            density = display.density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, display));
+            fontMetrics = textPaint.getFontMetrics();
+            backPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String text = rankText();
+            if (text.isEmpty()) {
+                return;
+            }
+            float width = textPaint.measureText(text) + 20 * density;
+            float height = fontMetrics.descent - fontMetrics.ascent + 8 * density;
+            float right = parent.getWidth() - 12 * density;
+            float bottom = parent.getHeight() - 12 * density;
+            tagBounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(tagBounds, height / 2, height / 2, backPaint);
+            float baseline = tagBounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, tagBounds.centerX(), baseline, textPaint);
+        }
+
+        // Empty when no row is laid out or when the whole ranking is on screen.
+        private String rankText() {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return "";
+            }
+            int total = topic_list.size();
+            if (first == 0 && last == total - 1) {
+                return "";
+            }
+            // Positions start at 0, ranks at 1.
+            String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+            return range + " / " + total;
+        }
+    }
 }
